When the log upload ends with failures, the retry dialog starts the whole upload again, so every log that already arrived is sent a second time. On a slow connection, one bad file means repeating all the others.

A retry should send only the logs that failed in the run just finished, and further retries should narrow the same way. Logs that no longer exist should be skipped. If none of the failed logs remain, the retry should upload the current logs as it does today.

The failure count shown must reflect only that run, even when another upload overlaps it.

At the end of a run with the dialog shown, the code compares `successCount` with `fileNum`. If some files are missing from the count, it opens the retry dialog and shows a toast with the number of failures. The yes button then calls `uploadLogsDelayed(context, 0, true)`, and the comment beside that call says that the log file list is read again. A retry is therefore a complete new run, and nothing from the finished run reaches it.

The cause is what the loop remembers. For each file it either increments `successCount` or logs `result.msg`, and then the identity of the file is lost. When `showRetryDialog` is called, the code knows how many files failed but not which ones. Starting over is the only retry it can offer with that information.

Take five log files of which the second and the fourth fail. Under the present lines `successCount` ends at 3, the toast is filled with "2", and pressing yes uploads the whole list again, which is at least the same five files if none has disappeared. Three of those uploads repeat work that already succeeded. A file that succeeded the first time can also fail the second time, so a retry can even end with a different set of missing logs.

The counter has a second weakness. `successCount` is a field, it is set to zero when a run starts, and every run increments the same field. `@Synchronized` on `uploadFiles` does not prevent two runs from overlapping, because the method hands its work to `QuecScope.safeLaunch` on `Dispatchers.IO` and probably returns long before the uploads finish. The class is registered with the service manager by its class, so callers probably share one instance, and a scheduled silent upload can run alongside one started from a screen.

Suppose that a visible run of five files has three successes, and a silent run adds its own two successes after the visible run has reset the counter. The visible run then finds `successCount` equal to 5, the check `successCount < fileNum` is false, and the user is told that everything succeeded although two files failed. A retry that depends on knowing the failed files cannot be built on a number that another run can change.

So I want each run to produce its own list of failed files. I move the loop into a suspending function, `uploadEachFile`, which creates a local list, adds every file whose result is not a success, and returns the list in upload order. The field goes away. The number of successes for the final log line becomes `fileNum - failedFiles.size`, and the number in the toast becomes `failedFiles.size`. Both values now come from the same list, so they cannot disagree with each other.

I considered keeping a field that holds the failed files, since the class already keeps `progressDialog` that way. It would need fewer parameters, but it would bring back the sharing problem: a second run would clear or extend the list while the first run's retry dialog is still open. Passing the list through `showUploadResult` and `showRetryDialog` into the yes handler ties each dialog to the run that opened it.

Another option is to read the current list again on retry and subtract the files that were uploaded. That would pick up logs created in the meantime, but it needs a rule for a log that has been uploaded and has grown since then, which is likely for the log being written to. Skipping it or sending it again are both defensible, and either would blur what the retry promises. Sending exactly the failed files is easier to explain. The price is that a log created after the first run waits for the next ordinary upload, and I accept that.

Keeping `File` objects until the user answers brings in one new case, because the dialog can stay open for a long time and log cleanup may delete a failed file meanwhile. Today's retry avoids this by reading the list again. The new `retryFailedFiles` therefore keeps only the files for which `exists()` is true. Without that filter, a deleted file would probably fail on every attempt, and the dialog would keep coming back for a log that nobody can send.

If the filter leaves nothing, I do not want to pass an empty list to `uploadFiles`. An empty run has nothing that can fail, so it would probably end with the success message although none of the missing logs was sent. In that case `retryFailedFiles` falls back to `uploadLogFilesFrom(context, true)`, which uploads the current list and matches what the yes button does now. A file can still disappear between the check and its upload, and then it is handled like any other file that the uploader cannot send.

With the same five files, the new run returns the second and the fourth file, and the toast still says "2". Pressing yes uploads only those two. Progress is calculated from the size of the list being uploaded, so the retry shows 50 and then 100. If the fourth file fails again, the toast says "1" and the next retry holds that single file. The list narrows by itself, because each retry is an ordinary run over a shorter list.

Some behaviour should stay as it is. Files are still uploaded one at a time and in order, a failed result is still logged with `result.msg`, and the 200 ms delay still comes before the result. The success and failure strings are the same, and the retry dialog still opens before the failure toast is shown. An exception thrown by the uploader still leaves the loop and ends the run, as it does now. Turning exceptions into per-file failures would change which message the user sees, so I leave that for a separate decision. The overlapping runs also still share `progressDialog`, since this work only concerns the outcome of a run.

The comments need attention too. The class comment says that the user can restart the whole upload, and the comment in the yes handler explains the argument 0 and the second reading of the list. Both would become false, so they have to describe the narrower retry. The example with five files moves to `showUploadResult`, where the message is now built.

Tests should use an uploader double that fails chosen files. The main case is five files with two failures: the retry must request exactly those two, in their original order, and a second retry must request only what failed in the first one. Another case deletes one failed file before yes is pressed and expects only the other to be uploaded, and a third deletes both and expects the current list. Finally, two overlapping runs with different outcomes should each report their own number of failures. The uploader is called directly on `LogFileUploader`, so whether the project's test setup can replace it still has to be checked.

@@ -4,7 +4,7 @@
  * later time, then uploadFiles uploads the files one at a time on an IO coroutine. Each dialog or
  * toast step switches to the main thread. The progressDialog field is shared by the create, update
  * and dismiss helpers. When the dialog is shown and any file fails, a retry dialog lets the user
- * restart the whole upload.
+ * upload the failed files again, without sending the files that already succeeded.
  */
 package com.galrenex.business.upload.log
 
@@ -35,11 +35,6 @@
 class UploadLogServiceImpl : UploadLogService {
     private val scope: CoroutineScope by lazy { MainScope() }
     private val logTag = "UploadLogServiceImpl"
-    /**
-     * Reset to zero at the start of each run and compared with the file count at the end to choose
-     * between the success and retry messages.
-     */
-    private var successCount = 0
     private var progressDialog: ProgressDialog? = null
 
     override fun init(context: Context) {
@@ -60,6 +55,21 @@
     private fun uploadLogFilesFrom(context: Context, isShowDialog: Boolean) {
         val logFiles = UploadLogUtils.getAllLogFiles()
         uploadFiles(context, logFiles, isShowDialog)
+    }
+
+    /**
+     * Uploads the files that failed in an earlier run, at once and with the dialog shown. Files
+     * deleted since then are left out. When none of them is left, the current log file list is
+     * uploaded instead.
+     */
+    private fun retryFailedFiles(context: Context, failedFiles: List<File>) {
+        val remainingFiles = failedFiles.filter { it.exists() }
+        Logger2.info(logTag, "retry failed num: ${failedFiles.size} ,remaining num: ${remainingFiles.size}")
+        if (remainingFiles.isEmpty()) {
+            uploadLogFilesFrom(context, true)
+        } else {
+            uploadFiles(context, remainingFiles, true)
+        }
     }
 
     @Synchronized
@@ -78,7 +88,6 @@
                 }
             },
             block = {
-                successCount = 0
                 val fileNum = logList.size
                 Logger2.info(logTag, "upload fileNum: $fileNum ,isShowDialog: $isShowDialog")
                 if (isShowDialog) {
@@ -104,45 +113,45 @@
                         }
                     }
                 } else {
-                    // Files are uploaded in order, one at a time. A failed file is logged and left
-                    // out of successCount, and the loop goes on to the next file.
-                    for (i in 0 until fileNum) {
-                        val file = logList[i]
-                        val result = LogFileUploader.uploadLogFile(file)
-                        if (result.successCode()) {
-                            successCount++
-                        } else {
-                            Logger2.error(logTag, result.msg)
-                        }
-                        if (isShowDialog) {
-                            withContext(Dispatchers.Main) {
-                                // Integer percent after each file: with 3 files this gives 33, 66,
-                                // then 100.
-                                updateProgress(context, (i + 1) * 100 / fileNum)
-                            }
-                        }
-                    }
+                    // The failed files belong to this run only, so an overlapping run cannot change
+                    // the result shown here.
+                    val failedFiles = uploadEachFile(context, logList, isShowDialog)
                     delay(200)
-                    Logger2.info(logTag, "upload end, success num: $successCount ,sum num: $fileNum")
+                    Logger2.info(logTag, "upload end, success num: ${fileNum - failedFiles.size} ,sum num: $fileNum")
                     if (isShowDialog) {
                         withContext(Dispatchers.Main) {
                             dismissDialog(context)
-                            // With 5 files and 3 successes, the retry dialog opens and the toast
-                            // fills the failure string with "2".
-                            if (successCount < fileNum) {
-                                showRetryDialog(context)
-                                val message = String.format(
-                                    context.getString(R.string.quec_upload_log_fail_retry),
-                                    (fileNum - successCount).toString()
-                                )
-                                ToastUtils2.show(message)
-                            } else {
-                                ToastUtils2.show(context.getString(R.string.quec_uplogs_succeed))
-                            }
+                            showUploadResult(context, failedFiles)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Uploads the files in order, one at a time, and returns the ones that failed in that same
+     * order. A failed file is logged, and the loop goes on to the next file.
+     */
+    private suspend fun uploadEachFile(
+        context: Context,
+        logList: List<File>,
+        isShowDialog: Boolean
+    ): List<File> {
+        val failedFiles = mutableListOf<File>()
+        for ((index, file) in logList.withIndex()) {
+            val result = LogFileUploader.uploadLogFile(file)
+            if (!result.successCode()) {
+                Logger2.error(logTag, result.msg)
+                failedFiles.add(file)
+            }
+            if (isShowDialog) {
+                withContext(Dispatchers.Main) {
+                    // Integer percent after each file: with 3 files this gives 33, 66, then 100.
+                    updateProgress(context, (index + 1) * 100 / logList.size)
+                }
+            }
+        }
+        return failedFiles
     }
 
     private fun dismissDialog(context: Context) {
@@ -173,7 +182,25 @@
         }
     }
 
-    private fun showRetryDialog(context: Context) {
+    /**
+     * Shows the outcome of one run and must be called on the main thread. With 5 files and 3
+     * successes, the retry dialog opens for the 2 failed files and the toast fills the failure
+     * string with "2".
+     */
+    private fun showUploadResult(context: Context, failedFiles: List<File>) {
+        if (failedFiles.isEmpty()) {
+            ToastUtils2.show(context.getString(R.string.quec_uplogs_succeed))
+            return
+        }
+        showRetryDialog(context, failedFiles)
+        val message = String.format(
+            context.getString(R.string.quec_upload_log_fail_retry),
+            failedFiles.size.toString()
+        )
+        ToastUtils2.show(message)
+    }
+
+    private fun showRetryDialog(context: Context, failedFiles: List<File>) {
         if (!ContextUtils.isValid(context)) {
             return
         }
@@ -183,9 +210,8 @@
             .setNoButton(context.getString(com.galrenex.ui.config.R.string.quec_cancel)) { dialog.dismiss() }
             .setYesButton(context.getString(R.string.quec_login_sure)) {
                 dialog.dismiss()
-                // Passing 0 makes the retry run at once with the dialog shown, and it reads the
-                // log file list again.
-                uploadLogsDelayed(context, 0, true)
+                // Only the files that failed in the run behind this dialog are sent again.
+                retryFailedFiles(context, failedFiles)
             }
             .show()
     }
